A transaction can only say whether it is valid, not why it isn't. An unreadable date, a future date and a weekend date all give the same negative answer, and a missing broker looks the same as a zero price. The add-transaction screen therefore can't tell the user what to correct. A transaction should be able to say what is wrong with its quantity, price, date and broker, both for a single field and for the whole transaction. What counts as valid must not change, and the existing yes-or-no checks must keep giving the same answers.

Today `isValid()` joins four conditions with `&&`: a positive quantity, a positive price, an acceptable date and a non-null broker. The result is a single Boolean, so the condition that failed is lost as soon as it is evaluated. `isDateValid()` does the same on a smaller scale. Text that can't be parsed ends in the `catch` branch as `false`, while a future date or a weekend date makes the final `&&` expression `false`. The class knows exactly which rule was broken, and then discards that knowledge.

This matters because the rules are not obvious to the person filling in the form. I know that the add-transaction state mapper passes `isDateValid()` into the date field and chooses the screen state from `isValid()`. With only those two answers, the screen can mark the date as wrong, but it can't say that the market day was a Saturday. To explain more, it would have to parse the date again and repeat the weekend rule, and the two copies could then drift apart.

So the rules should stay in `Transaction`, which should return the reason as a value. I use two small enums. `Field` names the four parts that are checked, and `Problem` names each reason and carries the `Field` it belongs to. Enums suit this better than message strings, because this class has no business choosing the wording or language shown to the user. A screen can map each `Problem` to its own text, and can use `field` to decide where to show it.

There are two ways to ask. `problemIn(field)` returns the problem in one field, or null when that field is fine, which suits a screen that builds its state field by field. `problems()` goes through `Field.values()` and collects the non-null answers. I considered throwing an exception with a reason, but an unfinished form is a normal state here rather than a failure. An exception would also stop at the first problem, when the user is better served by seeing all of them.

The two existing checks become thin wrappers. `isDateValid()` is true when `problemIn(Field.DATE)` is null, and `isValid()` is true when `problems()` is empty. Keeping the old Boolean expressions beside the new code would be possible, but then every rule would exist twice and a later change could update only one of them. Both signatures stay as they are, so callers compile and behave as before.

Take a transaction with quantity 100, price 10.0, date "16/03/2024" and no broker, checked some time after that day. The sixteenth of March 2024 is a Saturday. At present `isDateValid()` returns `false` and `isValid()` returns `false`, and nothing more can be learned. With the new code both still return `false`, but `problems()` returns `DATE_ON_WEEKEND` followed by `BROKER_MISSING`. If the date becomes "15/03/2024", a Friday, and a broker is set, the list is empty and `isValid()` returns `true`, just as the present conditions would.

The date needs the most care. A blank date gets its own answer, `DATE_MISSING`, because a form that hasn't been filled in yet deserves a different message from one with a typing mistake. Blank text already fails to parse today, so it stays invalid. Something like "31/02/2024" is rejected by the strict resolver and becomes `DATE_MALFORMED`, along with text that isn't a date at all. I don't separate those two cases, because both raise `DateTimeParseException` and the remedy is the same: enter a real date.

A date can break two rules at once, since a day in the future can also be a Saturday. I report one problem per field and let the future check win. That keeps the result of `problemIn` simple, and the user has to choose another day in any case. The comparison changes from `isBefore(LocalDate.now().plusDays(1))` to rejecting `isAfter(today)`. For whole days these say the same thing: today and earlier pass, and tomorrow and later fail.

For quantity and price I keep the comparison in its positive form, `> 0`, and report a problem in the other branch. Writing `price <= 0` instead would look equivalent, but it is not for a `Double`: NaN compares false both ways, so a NaN price would pass as valid, whereas the present condition rejects it. Zero and negative values share a single answer, `PRICE_NOT_POSITIVE` or `QUANTITY_NOT_POSITIVE`. Brokerage and other costs have no entry in `Field`, because `isValid()` doesn't check them today and zero costs are legitimate.

The date rules depend on the current day, which makes them awkward to test. `problems` and `problemIn` therefore take `today` as a parameter that defaults to `LocalDate.now()`. Screens can ignore it, and a test can fix the day. `problems` also passes the same `today` to every field it checks. I leave `isDateValid()` and `isValid()` without parameters, since nothing calls for changing the way they are used.

The enums are nested in `Transaction`, so short names such as `Field` don't spread through the package. They are types and not constructor properties, so a transaction holds no additional state and the parcel has nothing more to carry. The comments that describe validation need updating too: the class description should mention that problems are named, and the remark that malformed text yields false is no longer accurate once that branch returns a `Problem`. Showing the reasons on the screen is a separate step for the code that maps transactions to their state.

Tests should fix `today` at 15 March 2024 and check the date boundaries: "15/03/2024" gives null, "18/03/2024" gives `DATE_IN_FUTURE`, "16/03/2024" also gives `DATE_IN_FUTURE` although it is a Saturday, and "09/03/2024" gives `DATE_ON_WEEKEND`. Blank text and "31/02/2024" should give `DATE_MISSING` and `DATE_MALFORMED`. A transaction that breaks every rule should list its problems in the order quantity, price, date, broker. A NaN price should be reported, and `isValid()` should be true exactly when the list for the current day is empty.

@@ -1,6 +1,7 @@
 /*
  * Models one buy or sell of a ticker through a broker, with date, quantity, price and costs, and
- * checks whether it is complete enough to keep. Price and cost fields are filled from formatted
+ * checks whether it is complete enough to keep, naming the problem in each field that blocks it.
+ * Price and cost fields are filled from formatted
  * currency text through the string setters, which treat every digit as cents. The object crosses a
  * Parcel with presence flags before the optional id and broker, so writeToParcel and the creator
  * must keep the same field order.
@@ -30,6 +31,25 @@
     var brokerage: Double = 0.0,
     var otherCosts: Double = 0.0
 ): Parcelable {
+    // The parts that are checked before a transaction can be kept, in the order they are reported.
+    enum class Field {
+        QUANTITY,
+        PRICE,
+        DATE,
+        BROKER
+    }
+
+    // The reasons why a transaction cannot be kept yet, each with the field that has to change.
+    enum class Problem(val field: Field) {
+        QUANTITY_NOT_POSITIVE(Field.QUANTITY),
+        PRICE_NOT_POSITIVE(Field.PRICE),
+        DATE_MISSING(Field.DATE),
+        DATE_MALFORMED(Field.DATE),
+        DATE_IN_FUTURE(Field.DATE),
+        DATE_ON_WEEKEND(Field.DATE),
+        BROKER_MISSING(Field.BROKER)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
         private class TransactionCreator: Parcelable.Creator<Transaction> {
@@ -49,26 +69,51 @@
     }
 
     fun isDateValid(): Boolean {
+        return this.problemIn(Field.DATE) == null
+    }
+
+    private fun dateProblem(today: LocalDate): Problem? {
+        // A date that is not filled in yet is told apart from one that was typed wrong.
+        if (this.date.isBlank()) {
+            return Problem.DATE_MISSING
+        }
+
         return try {
             // STRICT resolution with uuuu rejects impossible dates such as a 31st of February
-            // instead of adjusting them, and malformed text also fails parsing and yields false.
+            // instead of adjusting them, so they count as malformed just like unreadable text.
             val dateFormat = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
             val dateDate: LocalDate = LocalDate.parse(this.date, dateFormat)
-            // Accepts today or any earlier weekday, while a future date or a weekend fails.
-            dateDate.isBefore(LocalDate.now().plusDays(1))
-                    && dateDate.dayOfWeek != DayOfWeek.SATURDAY
-                    && dateDate.dayOfWeek != DayOfWeek.SUNDAY
+            // Accepts today or any earlier weekday. A weekend in the future is reported as future.
+            when {
+                dateDate.isAfter(today) -> Problem.DATE_IN_FUTURE
+                dateDate.dayOfWeek == DayOfWeek.SATURDAY
+                        || dateDate.dayOfWeek == DayOfWeek.SUNDAY -> Problem.DATE_ON_WEEKEND
+                else -> null
+            }
         } catch (e: DateTimeParseException) {
-            false
+            Problem.DATE_MALFORMED
         }
     }
 
     fun isValid(): Boolean {
+        return this.problems().isEmpty()
+    }
+
+    // Lists at most one problem per field, in the order of Field, and is empty when all are fine.
+    fun problems(today: LocalDate = LocalDate.now()): List<Problem> {
+        return Field.values().mapNotNull { this.problemIn(it, today) }
+    }
+
+    // Gives the problem in a single field, or null when that field is fine.
+    fun problemIn(field: Field, today: LocalDate = LocalDate.now()): Problem? {
         // Quantity and price must be positive, but brokerage and other costs may stay zero.
-        return this.quantity > 0
-                && this.price > 0
-                && this.isDateValid()
-                && this.broker != null
+        // Testing for > 0 instead of <= 0 also reports a price that is NaN.
+        return when (field) {
+            Field.QUANTITY -> if (this.quantity > 0) null else Problem.QUANTITY_NOT_POSITIVE
+            Field.PRICE -> if (this.price > 0) null else Problem.PRICE_NOT_POSITIVE
+            Field.DATE -> this.dateProblem(today)
+            Field.BROKER -> if (this.broker != null) null else Problem.BROKER_MISSING
+        }
     }
 
     // Keeps only the digits and reads them as cents.
